When the comb labeler meets a path it cannot handle, this wrapper fails with exceptions that say almost nothing. A bad turn sequence gives only "Unexpected combination of directions", without the codes or the edge. A path with no segments fails with a bare iterator exception. An out-of-range direction code in hashing, a path edge lookup before caching, or a point index past the cached path edges all give raw array or null-pointer errors.

Each of these failures should name the drawing edge and the offending index or code, so a broken routing result can be traced.

The wrapper sits between the router's oriented path and the drawing edge, and several of its methods assume things about both that nothing checks. When an assumption fails, the Java runtime reports it for them. The result is an exception whose message holds at best a bare number and never names the drawing edge, which is the one thing a person needs to find the bad path in a large graph.

In turnBalance the method calls segmentsIt.next() straight away. A path with no segments therefore throws NoSuchElementException from inside the iterator. Further on, any consecutive pair of direction codes that is not one of the eight turns throws a RuntimeException with the fixed text "Unexpected combination of directions". The two codes are in local variables at that point, but they are thrown away, and the position along the path is not tracked at all. I want to check for an empty path before the first read and throw an IllegalStateException that names the drawing edge. I also want to keep a segment counter in the loop so the message can say which pair failed. Take a path whose codes are 1, 0, 0. Today the second pair gives only the fixed text. With the change it gives "Unexpected combination of directions: code 0 at segment 1 followed by code 0 at segment 2 on " followed by the edge. I keep RuntimeException as the type and keep the old text as the prefix, so anything that catches it or matches on it behaves the same.

hashCode uses directionOf(i) directly as an index into hashSalts, which has four entries. The comment already says codes must lie in 0 to 3, but a code outside that range surfaces as an ArrayIndexOutOfBoundsException from deep inside a hash map operation. A range check just after directionOf(i) turns this into an IllegalStateException that gives the code, the point index and the valid range. I compare against hashSalts.length rather than a literal 4, so the check stays right if the salt table ever changes. The check runs before a salt is appended to hashSaltList, so a failing call does not leave a salt behind.

pathEdgeAt has two quiet failures. If cachePathEdges has not run, pathEdges is null and the first array read throws NullPointerException. The comment on cachePathEdges states that ordering requirement, but nothing enforces it. The method also expects one path edge per segment. When the drawing edge has fewer path edges than the oriented path has segments, a valid point index can run off the array. I report the missing cache as an IllegalStateException. I report a bad index as an IndexOutOfBoundsException that gives the array index, the point index it came from, the number of path edges, the point count and the edge. The last two counts are what show the mismatch.

One detail matters here. The present code reads pathEdges[index] before it checks forward and reversed, so even a mirrored lookup fails when the raw index is out of range. I keep that order: the raw index is checked and read first, and the mirrored index is checked only when it is used. No call that fails today starts to succeed. For example, with three cached path edges, four points and a reversed wrapper, pathEdgeAt(3, true) still fails on index 3. It now fails with a message saying index 3 for point index 3 is outside the 3 path edges, on a path with 4 points, instead of a bare ArrayIndexOutOfBoundsException.

The range check lives in a small private helper, because pathEdgeAt needs it twice. The alternative is to validate once in cachePathEdges, comparing the number of path edges with pointCount(). That would throw for edges that work today, where only some indexes are ever asked for, so I leave cachePathEdges alone.

Callers see four changes of exception type. The empty-path case in turnBalance goes from NoSuchElementException to IllegalStateException, and the bad direction code in hashCode and the uncached lookup also become IllegalStateException. The out-of-range index goes from ArrayIndexOutOfBoundsException to its parent class IndexOutOfBoundsException, so a handler written for the subclass would no longer catch it. None of these paths returns a value today, and every successful call keeps its result.

Tests should cover several cases. turnBalance on an empty path should give the new message. A repeated code should report the right segment indexes. pathEdgeAt before cachePathEdges should give the state error. A reversed wrapper with fewer path edges than points should report the raw index first, as shown above. A normal reversed lookup should still return the mirrored path edge.

@@ -247,10 +247,31 @@
     // Indexes range over 0 to pointCount() - 1, so one path edge per segment is expected. With
     // forward true, a reversed wrapper mirrors the index to match pointAt; with forward false the
     // index is used as is.
+    if(pathEdges == null)
+      throw new IllegalStateException("The path edges of " + getDrawEdge() +
+        " are read before cachePathEdges has run");
+
+    checkPathEdgeIndex(index, index);
     TSPEdge edge = pathEdges[index];
     if(forward && reversed)
-      edge = pathEdges[pointCount() - index - 1];
+    {
+      int mirrored = pointCount() - index - 1;
+      checkPathEdgeIndex(mirrored, index);
+      edge = pathEdges[mirrored];
+    }
     return edge;
+  }
+
+  /**
+   * Throws an exception naming the edge and its counts when the path edge index
+   * is out of range.
+   */
+  private void checkPathEdgeIndex(int pathIndex, int index)
+  {
+    if((pathIndex < 0) || (pathIndex >= pathEdges.length))
+      throw new IndexOutOfBoundsException("Path edge index " + pathIndex + " for point index " +
+        index + " is outside the " + pathEdges.length + " path edges of " + getDrawEdge() +
+        ", whose path has " + pointCount() + " points");
   }
   
   /**
@@ -439,6 +460,9 @@
 			// 3. In the line above, + binds before ^, so the seed is xored with the sum of both
 			// end hashes, and the sum does not depend on which end comes first.
 			int index = directionOf(i);
+			if((index < 0) || (index >= hashSalts.length))
+				throw new IllegalStateException("Direction code " + index + " at point index " + i +
+					" of " + getDrawEdge() + " is outside the range 0 to " + (hashSalts.length - 1));
 			// Per-index salts are created lazily and shared by all instances, so every wrapper
 			// gets the same salt at the same index. The generator has a fixed seed, so the salt
 			// sequence is the same on every run.
@@ -497,12 +521,17 @@
     
     // Reads the path in its own order, ignoring reversed. An empty path makes next() throw.
     Iterator segmentsIt = path.path.getSegments().iterator();
+    if(!segmentsIt.hasNext())
+      throw new IllegalStateException("Cannot compute the turn balance of " + getDrawEdge() +
+        ": its oriented path has no segments");
     lastCode = ((OrientedSegment)segmentsIt.next()).getDirection().getCode();
+    int segmentIndex = 0;
     
     while(segmentsIt.hasNext())
     {
       OrientedSegment path = (OrientedSegment)segmentsIt.next();
       int currCode = path.getDirection().getCode();
+      segmentIndex++;
       
       // Every consecutive pair must be one of these eight turns; any other pair, including a
       // repeated code, throws.
@@ -522,7 +551,9 @@
       }
       else
       {
-        throw new RuntimeException("Unexpected combination of directions");
+        throw new RuntimeException("Unexpected combination of directions: code " + lastCode +
+          " at segment " + (segmentIndex - 1) + " followed by code " + currCode +
+          " at segment " + segmentIndex + " on " + getDrawEdge());
       }
       
       lastCode = currCode;
